When the gallery listing tests fail, the failures say almost nothing useful. A wrong count shows only two numbers, with no word on which rows were actually listed. The tile checks use bare assertions, so a failure does not say which of the two passes broke. If the decoded tile is missing from the cache, the test dies with a NullPointerException instead of a clear failure. Every check in both tests should say what was expected and what the gallery actually showed, so that a broken listing or decode can be diagnosed from the test report alone.

The first test builds a database with three song rows and one photo row. It starts the gallery and checks the count, the full path of each row, the record text of b.mp3 and the hidden notice. It then runs two passes over the thumbnail cache and checks the tile of a file without thumbnail data. The second test starts the gallery with no database and checks that the list is empty and that the notice shows. Almost every assertion is the bare two-argument form. When one fails, the report holds only the expected and actual values.

The weakest point is the count. Take the case where the photo row wrongly leaks into the list. Today the report reads expected:<3> but was:<4>, and the person reading it has to rerun the test in a debugger to learn which row is extra. The gallery already exposes everything needed to say it directly: getCount and mFileList.getFileFullPath, both used in the test as they are. A small private helper that walks the list and joins the full paths into a bracketed string gives the missing context. In that case the message names roots[0] + "/photo.jpg" alongside the three songs. I compute it once after start() and reuse it in the count check and the three path checks. A mis-sorted list, for example b.mp3 first, then shows the whole order in the message instead of a single mismatched path.

The second real gap is in the tile loop. The wait condition is g.mCache.get(row) != g.mDummyThumb. That also holds when the entry is null, so if the placeholder is evicted, or the decode stores nothing, waitFor probably returns at once. The next line, tile.getWidth(), then throws a NullPointerException, and the report points at a dereference rather than at the behaviour that broke. An assertNotNull on tile, with a message saying that the tile left the cache instead of replacing the placeholder, turns this into a readable failure. The same hazard exists for the plain file, where g.mCache.get(plain).getWidth() is chained directly. I split that into a local, assert it is not null, and then check the width.

I prefer a null check to tightening the wait condition. Changing the condition to require a non-null entry would make the test hang until waitFor's timeout and then fail with whatever generic message that helper gives. A missing tile is a real outcome that the test should report by name. Waiting longer for something that will not come does not help. The wait itself stays exactly as it is.

The loop runs twice, and the comment explains that the second pass is the one that proves a dropped tile is decoded again. A bare failure inside the loop does not tell which pass failed. Yet that is the first thing anyone needs to know: pass 0 failing means decoding is broken, and pass 1 failing means recovery after onLowMemory is broken. So every assertion in the loop gets a "pass N:" prefix. The size checks also carry the actual dimensions as WxH. If the tile comes out 320x240, the message shows both numbers together, and it is obvious that scaling was skipped. Without it, only the width would be shown.

The record text checks get short messages naming the field and the file. The FileNotifyText visibility check gets a message saying that the notice should be hidden when files are listed. getFileByIndex(1) is also guarded with assertNotNull, so that a missing record fails with the listing attached and not with a NullPointerException on file.title.

In the missing-database test, the count check reuses the helper. If stale rows survive, the message lists them. The visibility and text checks of the notice get messages that name what is wrong: the notice is not shown, or it shows the wrong text. The expected values stay the same: 0 rows, View.VISIBLE, and the no_files string.

No check is dropped or loosened. Every expected value, every waitFor condition and every call order stays as it is. The only new checks are the assertNotNull guards, and they only turn what would be a NullPointerException today into a named failure. The three-argument assertEquals and assertSame and the two-argument assertNull overloads come from the same JUnit Assert class the file already imports from. assertNotNull needs one new static import. The unused assertNotSame import stays.

On edge cases for the helper: with an empty list it returns "[]", which is what the missing-database message should show. It iterates up to getCount, so it never asks for an index the gallery does not report. Because it is evaluated before the count assertion, it cannot hide the count failure itself. If getFileFullPath threw for a valid index, the test would have failed on the path checks anyway.

Concretely, for a correct gallery both tests behave exactly as now and pass. For a gallery that lists the photo, the count failure now reads "only the three song rows should be listed, got [.../A.mp3, .../Music/b.mp3, .../Music/c.mp3, .../photo.jpg]", with root paths in place of the dots. It no longer reads expected:<3> but was:<4>. For a cache that loses the tile during the second pass, the report says "pass 1: the tile left the cache instead of replacing the placeholder" and no longer shows a bare NullPointerException.

@@ -7,6 +7,7 @@
 package com.gartalin.peacock.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,17 +43,23 @@
 		db.close();
 
 		MainGallery g = start();
-		assertEquals(3, g.getCount());
+		String listed = describe(g);
+		assertEquals("only the three song rows should be listed, got " + listed, 3, g.getCount());
 		// A.mp3 sits in the top folder, whose name is empty, so its path has no folder part, and
 		// it sorts before b.mp3 and c.mp3.
-		assertEquals(roots[0] + "/A.mp3", g.mFileList.getFileFullPath(0));
-		assertEquals(roots[0] + "/Music/b.mp3", g.mFileList.getFileFullPath(1));
-		assertEquals(roots[0] + "/Music/c.mp3", g.mFileList.getFileFullPath(2));
+		assertEquals("A.mp3 should sort first, got " + listed,
+				roots[0] + "/A.mp3", g.mFileList.getFileFullPath(0));
+		assertEquals("b.mp3 should sort second, got " + listed,
+				roots[0] + "/Music/b.mp3", g.mFileList.getFileFullPath(1));
+		assertEquals("c.mp3 should sort third, got " + listed,
+				roots[0] + "/Music/c.mp3", g.mFileList.getFileFullPath(2));
 		StorageDatabase.DbFile file = g.mFileList.getFileByIndex(1);
-		assertEquals("T-b.mp3", file.title);
-		assertEquals("A-b.mp3", file.artist);
-		assertEquals("B-b.mp3", file.album);
-		assertEquals(View.GONE, g.findViewById(R.id.FileNotifyText).getVisibility());
+		assertNotNull("no record at index 1, got " + listed, file);
+		assertEquals("title of b.mp3", "T-b.mp3", file.title);
+		assertEquals("artist of b.mp3", "A-b.mp3", file.artist);
+		assertEquals("album of b.mp3", "B-b.mp3", file.album);
+		assertEquals("the notice should be hidden when files are listed",
+				View.GONE, g.findViewById(R.id.FileNotifyText).getVisibility());
 
 		// the placeholder is cached at once, so the decode is queued once; the tile replaces it
 		long row = g.mFileList.getFileRowId(0);
@@ -60,23 +67,32 @@
 		// onLowMemory is decoded again rather than lost.
 		for (int pass = 0; pass < 2; pass++) {
 			g.mCache.clear();
-			assertSame(g.mDummyThumb, g.getThumb(0));
-			assertSame(g.mDummyThumb, g.mCache.get(row));
+			assertSame("pass " + pass + ": getThumb should return the placeholder before decoding",
+					g.mDummyThumb, g.getThumb(0));
+			assertSame("pass " + pass + ": the placeholder should be cached at once",
+					g.mDummyThumb, g.mCache.get(row));
 			waitFor(() -> g.mCache.get(row) != g.mDummyThumb);
 			Bitmap tile = g.mCache.get(row);
+			// null also ends the wait, so a lost tile fails here rather than on getWidth
+			assertNotNull("pass " + pass + ": the tile left the cache instead of replacing the placeholder",
+					tile);
+			String size = tile.getWidth() + "x" + tile.getHeight();
 			// The 320x240 image ends up in a 267x206 tile, the cell size the grid tests touch by.
-			assertEquals(267, tile.getWidth());
-			assertEquals(206, tile.getHeight());
+			assertEquals("pass " + pass + ": tile is " + size, 267, tile.getWidth());
+			assertEquals("pass " + pass + ": tile is " + size, 206, tile.getHeight());
 			// low memory drops the cache, and the tile decodes again
 			g.onLowMemory();
-			assertNull(g.mCache.get(row));
+			assertNull("pass " + pass + ": onLowMemory should drop the tile", g.mCache.get(row));
 		}
 
 		// a file without thumbnail data gets its tile too, with the default art and its text
 		long plain = g.mFileList.getFileRowId(1);
-		assertSame(g.mDummyThumb, g.getThumb(1));
+		assertSame("getThumb should return the placeholder for b.mp3", g.mDummyThumb, g.getThumb(1));
 		waitFor(() -> g.mCache.get(plain) != g.mDummyThumb);
-		assertEquals(267, g.mCache.get(plain).getWidth());
+		Bitmap plainTile = g.mCache.get(plain);
+		assertNotNull("the tile of b.mp3 left the cache instead of replacing the placeholder", plainTile);
+		assertEquals("tile of b.mp3 is " + plainTile.getWidth() + "x" + plainTile.getHeight(),
+				267, plainTile.getWidth());
 	}
 
 	@Test
@@ -85,9 +101,23 @@
 		// No database file was written for the device, so the fill end event finds nothing to
 		// open.
 		send("wmtdb_fill_end" + DB_NAMES[0]);
-		assertEquals(0, g.getCount());
+		assertEquals("no rows should be listed without a database, got " + describe(g), 0, g.getCount());
 		TextView notice = g.findViewById(R.id.FileNotifyText);
-		assertEquals(View.VISIBLE, notice.getVisibility());
-		assertEquals(g.getText(R.string.no_files), notice.getText());
+		assertEquals("the notice should show when there is no database",
+				View.VISIBLE, notice.getVisibility());
+		assertEquals("the notice should say that there are no files",
+				g.getText(R.string.no_files), notice.getText());
+	}
+
+	// Lists the full paths the gallery shows, so a failed check tells what was listed instead.
+	private static String describe(MainGallery g) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < g.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(g.mFileList.getFileFullPath(i));
+		}
+		return sb.append(']').toString();
 	}
 }
